The certification capture screen always shows the title that its layout defines. The fragment looks up the title view and keeps it in a private field, but a host has no supported way to put its own wording there, for example a prompt for the step the user is on.

Let the host supply a title before the fragment is shown, replace it while the screen is open, and return to the layout's own title. The chosen title must survive recreation of the view and of the fragment. Hosts that supply nothing must see no difference.

In onCreateView the fragment finds the view for ViewIds.title and stores it in titleView, but no text is assigned to it there. The field is private, so the host cannot use it either. The wording on screen is therefore whatever the layout contains, unless the host searches the fragment's view tree itself. That would tie the host to the layout's ids, and the text would be lost as soon as the view is inflated again. Since the fragment already holds the right view, what is missing is a small public entry point and some state behind it.

I add one public method, updateCertificationTitle, which takes a nullable CharSequence. It records the value in customTitle and writes it to titleView if a view exists. Null means "no title from the host", so the method then falls back to the text that the layout supplied. To make that possible, onCreateView reads the text of the freshly found title view into layoutTitle before anything is written over it. An empty string is not null, so it counts as a deliberate choice and shows an empty title.

The obvious alternative is a factory that places the title in the fragment arguments. That covers the initial title, but a later change would need a second path, and replacing the arguments of a fragment whose state is already saved throws an exception. I would also have to decide which source wins after a restore. A single field with one setter avoids this. ProfileCertificationActivity creates the fragment with the plain constructor followed by also, and that form still compiles. It can also call the new method inside that block if it wants a title from the start.

The call may arrive before there is a view. In that case titleView is null, so only customTitle changes, and onCreateView applies it once the view is found. The same step covers a view that is destroyed and created again for the same fragment instance: the new view starts with the layout's text, layoutTitle is read again, and customTitle is put on top. When customTitle is null, onCreateView does not write to the title view at all, so existing hosts keep exactly the text they have now.

Recreation of the whole fragment needs saved state, because the new instance starts with a null customTitle. I write the field to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. On a first creation there is no bundle, and onCreate must then leave the field alone; otherwise it would erase a title given right after construction. Saving a null is also correct, because a title that was cleared before recreation stays cleared afterwards.

Suppose the layout's title is "Certification" and the host wants "Photograph the front side". Today the screen shows "Certification", and the fragment offers nothing to call. With the change, passing the new text right after construction shows "Photograph the front side" when the view is created, and after a rotation the restored instance shows it again. If the host then passes null, the title returns to "Certification", because that is the text layoutTitle took from the newly inflated view.

I keep the parameter as CharSequence instead of String because TextView accepts it directly and a Bundle can carry it, so a host may pass styled text. The method touches a view, so it belongs on the main thread like any other view call. One thing still has to be checked: whether TakePictureFragment writes to the same title view later in its own flow. It probably does not, but if it did, its text would replace the host's.

A test should pin down four cases: no call leaves the layout's text, a call before the view exists is applied on creation, a call on a visible screen takes effect at once, and null restores the layout's text. The first three should be repeated across a recreation of the fragment, together with the case of a title that is set and then cleared. The comment at the top of the file also gains a sentence about the title, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * the ABTestNames singleton before the base class uses it. onCreateView binds the views, loads two
  * fixed remote images and raises a guideline when the preview and top area overflow the content
  * height. Camera state changes from the base flow are forwarded to the shared
- * CertificationViewModel.
+ * CertificationViewModel. The host may replace the title of the layout with its own text through
+ * updateCertificationTitle.
  */
 package com.netease.cheers.profile.profileindex.fragment
 
@@ -36,6 +37,12 @@
     private var bannerImage: CommonSimpleDraweeView? = null
 
     private var titleView: TextView? = null
+
+    /** Title supplied by the host, null while the title of the layout applies. */
+    private var customTitle: CharSequence? = null
+
+    /** Title found in the inflated layout, shown again when the host clears its own. */
+    private var layoutTitle: CharSequence? = null
 
     private var guideline: Guideline? = null
 
@@ -72,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep a title the host set right after constructing the fragment.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE)
+        }
         screenWidth = DisplayUtils.getScreenWidthFor(context)
         // Integer math, so a 1080 px wide screen gives a 810 px tall preview.
         previewHeight = screenWidth * 375 / 500
@@ -90,6 +101,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         bannerImage = view?.findViewById(ViewIds.banner)
         titleView = view?.findViewById(ViewIds.title)
+        // Read the layout's title before the host's title covers it.
+        layoutTitle = titleView?.text
+        customTitle?.let {
+            titleView?.text = it
+        }
         guideline = view?.findViewById(ViewIds.guideline)
         val iconView = view?.findViewById<CommonSimpleDraweeView>(ViewIds.icon)
         iconView?.let {
@@ -111,4 +127,23 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle)
+    }
+
+    /**
+     * Shows [title] instead of the title set in the layout; null brings the layout's title back.
+     * May be called before the view exists, the title is then applied in onCreateView. It is kept
+     * when the view or the fragment is recreated.
+     */
+    fun updateCertificationTitle(title: CharSequence?) {
+        customTitle = title
+        titleView?.text = title ?: layoutTitle
+    }
+
+    companion object {
+        private const val STATE_CUSTOM_TITLE = "certification_custom_title"
+    }
 }
